When the topic list reloads while a delete is pending or a topic's detail page is open, the outcome can be lost. A successfully deleted topic stays in the list, and a like changed in the detail page does not show on its row. After a reload, both should still reach every row for the same topic, because otherwise users see stale content.

Both the delete observer and the ON_TOPIC_LIKE_CLICK branch hold on to a Topic instance, in mDeleteTopic and mDetailTopic, and later look for that instance in mList. The delete observer uses indexOf and remove, and the receiver uses contains and indexOf, so all of them depend on how Topic defines equality. The receiver's own comment admits that a first-page reload makes the topic disappear from the list. The server's topic is still there after such a reload, but it is represented by a new object. A reload at the wrong moment is realistic, since StarDetailActivity calls refresh() when it changes mSortType, and logging in from the detail page probably triggers one too.

Take mList with ids 7, 8 and 9, and a pending delete of topic 8. A reload brings the same ids back as new instances, with a different like count on topic 8. When the delete succeeds, the present code gets -1 from indexOf, remove does nothing, and notifyItemRemoved is called with -1. The message is toasted, yet topic 8 stays in the list. Matching on the id finds index 1, removes that element and notifies for position 1. If topic 8 is no longer in the list at all, nothing is removed and the adapter gets no call, so the -1 notification goes away as well.

The like branch fails in the same way. Suppose mDetailTopic is topic 8, not liked, and a broadcast arrives with id 8, liked true and count 5. After the reload, contains returns false and the row keeps its old icon and count. With id matching, the reloaded Topic gets isLiked true and likeCount 5, and its row is notified. The comparison of like state also has to move to the row's own Topic, because the stored one may hold an outdated state. The check against mDetailTopic's id stays, so broadcasts for other topics are still ignored, and a missing count still becomes 0.

I could refresh mDeleteTopic and mDetailTopic after each reload, but then every path that replaces the list would have to remember to do it. Relying on equals is no better, because reference equality breaks on any reload and structural equality breaks as soon as one field differs. The id is already what the broadcast uses to identify a topic. I visit every matching row instead of stopping at the first, because paging over a changing list could bring the same topic in twice, and the first match might not be the one the user clicked. Deletion walks the indices backwards so that removing one element does not shift those still to be checked.

A test should replace the list contents with new instances between the click and the successful reply, and check that the deleted id is gone and the right position was notified. It should do the same for the like broadcast, and also cover an id that has left the list, where the adapter must receive no notification. A page response that was produced before the delete but arrives after it can still bring the topic back; that is a separate ordering question, which I leave alone.

@@ -295,14 +295,16 @@
                 // The server's message is toasted for both success and failure.
                 showToast(mContext,it.msg?:"")
                 if(it.success){
-                    mDeleteTopic?.let {
-                        // The index is taken before removal so notifyItemRemoved gets the position
-                        // the row had on screen.
-                        val index=mList.indexOf(it)
-
-                        mList.remove(it)
-
-                        mAdapter.notifyItemRemoved(index)
+                    mDeleteTopic?.let { deleted->
+                        // A reload may have replaced the Topic instances since the click, so rows
+                        // are matched by id. Going backwards keeps the remaining indices valid
+                        // after each removal.
+                        for(index in mList.indices.reversed()){
+                            if(mList[index].id==deleted.id){
+                                mList.removeAt(index)
+                                mAdapter.notifyItemRemoved(index)
+                            }
+                        }
                     }
                 }
             }
@@ -452,19 +454,19 @@
                         val isLiked = intent.getBooleanExtra("IK_TOPIC_IS_LIKED", false)
 
                         // This only acts on the topic last opened via onDetailClick, and only when
-                        // the broadcast id matches and the like state actually differs. If the id
-                        // extra is missing, it defaults to -1.
-                        if (it.id == intent.getIntExtra("IK_TOPIC_ID", -1)
-                                && it.isLiked != isLiked) {
-                            // Skips the update when mList no longer contains the topic, for
-                            // example after a first-page reload cleared the list.
-                            if (mList.contains(it)) {
-                                it.isLiked = isLiked
-                                // The count defaults to 0 when the broadcast carries no count
-                                // extra.
-                                it.likeCount = intent.getIntExtra("IK_TOPIC_LIKE_COUNT", 0)
-
-                                mAdapter.notifyItemChanged(mList.indexOf(it))
+                        // the broadcast id matches. If the id extra is missing, it defaults to -1.
+                        if (it.id == intent.getIntExtra("IK_TOPIC_ID", -1)) {
+                            // Rows are matched by id, because a reload may have replaced the opened
+                            // instance. Only rows whose like state actually differs are updated.
+                            mList.forEachIndexed { index, topic ->
+                                if (topic.id == it.id && topic.isLiked != isLiked) {
+                                    topic.isLiked = isLiked
+                                    // The count defaults to 0 when the broadcast carries no count
+                                    // extra.
+                                    topic.likeCount = intent.getIntExtra("IK_TOPIC_LIKE_COUNT", 0)
+
+                                    mAdapter.notifyItemChanged(index)
+                                }
                             }
                         }
                     }
